In the witch pot confirm dialog, a user who wants to add everything they hold has to type the amount by hand, although the dialog already shows the held count. Let the user tap that count to enter the full held amount. Items whose amount field is locked must keep their fixed amount, and nothing should be submitted until the user presses add.

The dialog treats the amount as something the user types. As its header comment says, a typed amount above the held amount is cut back to it, so the held amount is already the natural upper limit. There is still no direct way to choose that limit. Someone who holds 137 of an item has to read the count and type 137, or type something larger and rely on the correction. Putting in everything is probably a common choice for a pot like this, so it deserves a single tap.

I attach the action to `tvAmount`, because that view already displays the number the user wants. A separate button would need a layout change and a new string for the same result. Prefilling `etAmount` with the full amount when the dialog opens would also save typing, but it would make spending everything the default, and a hasty press on add could then use up more than intended. With a tap, the user makes that choice explicitly. The tap only fills the field; `buttonAdd` remains the step that confirms it.

The branch on `targetItemCode` decides where the tap is available. For codes 2001 through 2004, `etAmount` is disabled, so its amount is not meant to be changed by the user. Calling `setText` works on a disabled field too, so a handler registered for every item would bypass that lock. I therefore register it only in the else branch, next to the line that clears the tint. The comment above the branch has to mention this, and the header comment should describe the new way to enter an amount.

The handler reads `getHaveAmount()` at the time of the tap and keeps the result in a local value. It writes that value to both `tvAmount` and `etAmount`, so the count on screen and the entered amount agree even if the inventory has changed while the dialog is open. The entered text equals the held amount, so the rule that cuts back larger amounts has nothing to correct. If the held amount is 0, the field receives "0", which is what typing a larger number would end up as, and the header says that only a positive amount is reported. `WitchPotActivity` still passes an item code and a callback taking the code and amount, so it needs no change.

For an example code of 3000 with 137 held and "5" in the field, tapping the count does not change the field today; with the handler, the field becomes "137" and the dialog stays open. For code 2002, the tap leaves the field alone both before and after. A test should pin down both cases, check that the listener is not invoked by the tap itself, and cover an inventory that changes between opening the dialog and tapping, where both views should show the newer amount.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog for putting one item into the witch pot, letting the user enter how many
  * of that item to add. The item is resolved from its code once, at construction, while the held
  * amount is read from the inventory again on each check. Typed amounts above the held amount are
- * cut back to it as the text changes. Pressing add reports the item code and a positive amount to
- * the listener, then hides the keyboard and closes the dialog.
+ * cut back to it as the text changes. Where the amount can be edited, tapping the shown held
+ * amount enters all of it. Pressing add reports the item code and a positive amount to the
+ * listener, then hides the keyboard and closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.witch.alchemy
 
@@ -71,12 +72,14 @@
         })
 
 
-        // For codes 2001 through 2004 the amount field cannot be edited; for every other code its
-        // background tint is cleared.
+        // For codes 2001 through 2004 the amount field cannot be edited, so tapping the held amount
+        // does nothing there either. For every other code the field's background tint is cleared
+        // and a tap on the held amount enters all of it.
         if (targetItemCode in (2001..2004)) {
             binding.etAmount.isEnabled = false
         } else {
             binding.etAmount.background.colorFilter = null
+            binding.tvAmount.onThrottleClickListener { enterHaveAmount() }
         }
 
         binding.buttonAdd.onThrottleClickListener {
@@ -95,6 +98,16 @@
         binding.buttonCancel.onThrottleClickListener { dismiss() }
     }
 
+    /**
+     * Enters the whole held amount, without submitting it. The shown count is refreshed from the
+     * same reading, so both views agree even if the inventory changed while the dialog was open.
+     */
+    private fun enterHaveAmount() {
+        val haveAmount = getHaveAmount().toString()
+        binding.tvAmount.text = haveAmount
+        binding.etAmount.setText(haveAmount)
+    }
+
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(
